The text helpers in StaticHelpers that join several String parts, `concatWithInt`, `buildWithInt`, `newBuilderWithInt`, `newBuilderFromParts`, `appendFourParts` and `appendThree`, run all parts together. A caller who wants a readable key or message must hide the delimiter inside the parts, which is awkward next to an Int or a null part.

Let callers optionally give a separator as the last argument of these six helpers. It should stand between neighbouring parts, and also before the first part when the builder passed in already holds text, but never at the start or end. Calls without a separator must keep working and produce exactly the same text.

The six helpers named in the task all do the same job: they take a few String parts, in five of them also an Int, and append them one after another to a StringBuilder. `concatWithInt` and `buildWithInt` return the finished String, `newBuilderWithInt` and `newBuilderFromParts` return the builder, and `appendFourParts` and `appendThree` only fill the builder they receive. None of them puts anything between two parts, so the joined text shows no boundary unless the parts bring one along.

A concrete call shows the gap. `concatWithInt` with value 3, prefix a, first b, second c and suffix d returns abc3d today. To get a-b-c-3-d, the caller has to pass -b, -c- and -d instead. The Int cannot carry a delimiter of its own, so its neighbours must carry both.

Null parts make this worse. Both `append(first)` and `StringBuilder(prefix).append(first)` write a null String as the text null, and the comment on `concatWithInt` documents that. A caller who glues the delimiter onto a nullable part has to build a new String before the call, which is the work these helpers exist to save. With the separator as its own argument, a null first is still written as null, and prefix a with separator - starts with a-null.

I add a trailing `separator: String = ""` parameter to each of the six functions. An empty separator is a natural default, because appending it changes nothing, so one code path serves both cases. The alternative is a second family of functions with new names, but that doubles six signatures that already differ in parts, part order and return type, and the two families could drift apart.

The header says these helpers are called as JVM statics, so a default value alone is not enough. Java code and already compiled callers look for the exact existing parameter list, and a Kotlin default does not provide it. I therefore put `@JvmOverloads` next to `@JvmStatic`, which keeps a static method with the old parameter list alongside the longer one. Because the new parameter comes last, positional Kotlin calls also keep their meaning.

The joining rule belongs in one place, so I write a private `appendJoined` extension on StringBuilder that takes the separator and a vararg of parts. Before each part it appends the separator if the builder already has text, and then it appends the part. Spelling the separator out in every chain would mean four extra `append` calls in `concatWithInt` alone. The functions that take a builder would also each need their own check for existing text.

That check settles what happens with a builder that is already partly filled. Take a builder holding a, and call `appendThree` with b, c and d. Today the result is abcd. With separator - it becomes a-b-c-d, and a second call with e, f and g continues to a-b-c-d-e-f-g. If the rule covered only the parts of a single call, the two calls would meet as d and e without a delimiter, and the caller would be back to adding it by hand.

The same check decides the empty cases. An empty builder, or an empty prefix in `concatWithInt`, gets no leading separator, so an empty prefix with b, c, 3 and d gives b-c-3-d. An empty part in the middle is different: the builder already has text, so a, an empty first, c, 3 and d give a--c-3-d. I keep that, because dropping the position would hide which part was empty, and the helpers do not drop null parts either. No separator is ever written after the last part, which matters for the two functions that return a builder for further appending.

I have to be sure that the default output stays identical, because the parts now pass through a parameter of type `Any?` instead of the typed `append` overloads. Appending an object writes its string value, so a boxed Int 3 is still 3, a String is unchanged, and null is still null. The price is a small array and at most one boxed Int per call. That is acceptable for helpers that build a handful of parts.

I leave the neighbouring helpers alone. `appendIntChar` and `appendFloatChar` end with a single Char, and `appendListString` writes one list and one suffix. A delimiter before that last piece has little use there. `addAlgorithmAndReset` also appends a suffix, but its text becomes a class name, and nothing may be inserted into it. It does not go through `appendJoined`, so registration is unaffected.

The comment on `concatWithInt` says that prefix a with a null first starts with anull. That now holds only without a separator, so it has to say so. The other five functions have no comment at all, and since their part order differs, each gets a short one with its order or its result. The header gains a sentence on the option, because it is where a reader first learns what the text helpers do.

Tests should pin each of the six functions twice, once without the separator against today's text and once with it. For `newBuilderWithInt`, prefix a, value 3, b, c and d must give a3bcd and a-3-b-c-d, which also guards its different order. Beyond that, I want cases for a null part, an empty prefix, an empty middle part, and a builder that already holds text. One call from Java with the old argument list would confirm that the existing static signature is still there.

@@ -6,6 +6,9 @@
  * the algorithm helpers register names on the provider as a side effect. The Compose helpers must
  * run during composition, using the composers of the node being emitted. The suppression at the
  * top lets the code reach internal library members such as mapCapacity.
+ *
+ * The text helpers that join several String parts take an optional separator as their last
+ * argument. Without it the parts follow each other directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,6 +41,20 @@
 
 object StaticHelpers {
     /**
+     * Appends parts in order and puts separator before each part if the builder already holds
+     * text. A builder that starts empty therefore gets no leading separator, and there is never a
+     * trailing one. A null part is written as the text null, and an empty part between two others
+     * leaves two separators side by side.
+     */
+    private fun StringBuilder.appendJoined(separator: String, vararg parts: Any?): StringBuilder {
+        for (part in parts) {
+            if (isNotEmpty()) append(separator)
+            append(part)
+        }
+        return this
+    }
+
+    /**
      * Stores value in the composer's current remembered slot, then records a change that runs
      * block on the current node with index as its argument.
      */
@@ -66,22 +83,41 @@
     @JvmStatic suspend fun mapsSuspend(startMarker: Int, companion: ApiResponse.Companion, response: ApiResponse<*>, endMarker: Int): Any? = companion.suspendMaps(response)
     /**
      * Parts are appended in the order prefix, first, second, value, suffix. A null String part is
-     * written as the text null, so prefix a with a null first starts with anull.
+     * written as the text null, so without a separator prefix a with a null first starts with
+     * anull.
+     *
+     * The separator goes between neighbouring parts. For example, prefix a, first b, second c,
+     * value 3 and suffix d give abc3d by default and a-b-c-3-d with separator -. An empty prefix
+     * is not followed by a separator.
      */
-    @JvmStatic fun concatWithInt(value: Int, prefix: String, first: String?, second: String?, suffix: String?): String = StringBuilder(prefix).append(first).append(second).append(value).append(suffix).toString()
-    @JvmStatic fun buildWithInt(value: Int, first: String?, second: String?, suffix: String?, builder: StringBuilder): String { builder.append(first); builder.append(second); builder.append(value); builder.append(suffix); return builder.toString() }
+    @JvmStatic @JvmOverloads fun concatWithInt(value: Int, prefix: String, first: String?, second: String?, suffix: String?, separator: String = ""): String = StringBuilder(prefix).appendJoined(separator, first, second, value, suffix).toString()
+    /**
+     * Appends first, second, value and suffix to builder and returns its whole text. If builder
+     * already holds text, the separator also goes between that text and first.
+     */
+    @JvmStatic @JvmOverloads fun buildWithInt(value: Int, first: String?, second: String?, suffix: String?, builder: StringBuilder, separator: String = ""): String = builder.appendJoined(separator, first, second, value, suffix).toString()
     @JvmStatic fun appendIntChar(prefix: String, value: Int, suffix: Char): String = StringBuilder(prefix).append(value).append(suffix).toString()
     @JvmStatic fun appendFloatChar(builder: StringBuilder, value: Float, suffix: Char): String { builder.append(value); builder.append(suffix); return builder.toString() }
     @JvmStatic fun appendListString(builder: StringBuilder, list: List<*>?, suffix: String?): String { builder.append(list); builder.append(suffix); return builder.toString() }
     @JvmStatic fun concatParamClassName(parameters: CipherParameters, prefix: String): String = prefix + parameters.javaClass.name
-    @JvmStatic fun newBuilderWithInt(prefix: String, value: Int, first: String?, second: String?, suffix: String?): StringBuilder = StringBuilder(prefix).append(value).append(first).append(second).append(suffix)
+    /**
+     * Here value comes directly after prefix: prefix a, value 3, first b, second c and suffix d
+     * give a3bcd by default and a-3-b-c-d with separator -. The returned builder does not end with
+     * a separator.
+     */
+    @JvmStatic @JvmOverloads fun newBuilderWithInt(prefix: String, value: Int, first: String?, second: String?, suffix: String?, separator: String = ""): StringBuilder = StringBuilder(prefix).appendJoined(separator, value, first, second, suffix)
     /**
      * Registers the builder's text, with suffix added, as the class name for type and identifier,
      * then returns a new empty builder. The old builder keeps its text, so the next name must be
      * built in the returned builder.
      */
     @JvmStatic fun addAlgorithmAndReset(suffix: String?, type: String?, builder: StringBuilder, identifier: ASN1ObjectIdentifier?, provider: ConfigurableProvider): StringBuilder { builder.append(suffix); provider.addAlgorithm(type, identifier, builder.toString()); return StringBuilder() }
-    @JvmStatic fun newBuilderFromParts(prefix: String, first: String?, second: String?, value: Int, suffix: String?): StringBuilder = StringBuilder(prefix).append(first).append(second).append(value).append(suffix)
+    /**
+     * Joins the parts in the order prefix, first, second, value, suffix, with separator between
+     * them. The builder does not remember the separator, so text the caller appends to it later
+     * follows suffix directly.
+     */
+    @JvmStatic @JvmOverloads fun newBuilderFromParts(prefix: String, first: String?, second: String?, value: Int, suffix: String?, separator: String = ""): StringBuilder = StringBuilder(prefix).appendJoined(separator, first, second, value, suffix)
     @JvmStatic fun addAlgorithmAndStart(provider: ConfigurableProvider, type: String?, className: String?, start: String?, identifier: ASN1ObjectIdentifier?): StringBuilder { provider.addAlgorithm(type, identifier, className); return StringBuilder().append(start) }
     /**
      * Any value already stored under key is replaced. The same list instance is stored and
@@ -108,9 +144,17 @@
      * reconcile runs the deactivation assertion on every pass. The modifier setter is returned.
      */
     @JvmStatic fun initAndReconcileNode(companion: ComposeUiNode.Companion, initComposer: Composer, compositeKeyHash: Int, reconcileComposer: Composer): ComposeUiNode.(Modifier) -> Unit { Updater<ComposeUiNode>(initComposer).init(compositeKeyHash, companion.SetCompositeKeyHash); Updater<ComposeUiNode>(reconcileComposer).reconcile(companion.ApplyOnDeactivatedNodeAssertion); return companion.SetModifier }
-    @JvmStatic fun appendFourParts(value: Int, first: String?, second: String?, third: String?, builder: StringBuilder) { builder.append(value); builder.append(first); builder.append(second); builder.append(third) }
+    /**
+     * Appends value, first, second and third to builder. If builder already holds text, the
+     * separator also goes between that text and value.
+     */
+    @JvmStatic @JvmOverloads fun appendFourParts(value: Int, first: String?, second: String?, third: String?, builder: StringBuilder, separator: String = "") { builder.appendJoined(separator, value, first, second, third) }
     @JvmStatic fun logError(service: zzio, message: String?) { service.zzaW().zze().zza(message) }
-    @JvmStatic fun appendThree(builder: StringBuilder, first: String?, second: String?, third: String?) { builder.append(first); builder.append(second); builder.append(third) }
+    /**
+     * Repeated calls with the same separator continue one joined text: a builder holding a, then
+     * b, c and d with separator -, gives a-b-c-d.
+     */
+    @JvmStatic @JvmOverloads fun appendThree(builder: StringBuilder, first: String?, second: String?, third: String?, separator: String = "") { builder.appendJoined(separator, first, second, third) }
     /**
      * Wraps the whole images list in one Image section, so the tutorial always receives a
      * single-section list under title.
